Glaive actions drop every attack or use input that arrives while an action is still running. A player who presses again as the blade draws back loses that press and has to time the next one for the tick after the action ends, so chained swings and stabs feel unresponsive. Input that arrives once the blade has extended and retracted should be held and start one follow-up action as soon as the current one finishes by time. Earlier presses should still be ignored, and the held input should be dropped when the action is cut short.

Today `attempt` starts an action only when `ACTIONS` has no entry for the player, the main hand holds a glaive and `TwoHandedEquipmentService.validateAttack` agrees. Every other call is silently thrown away. That includes the client input handled by `input` and the direct calls the connection mixin makes for main-hand attack and use packets. Nothing is remembered, so a press that lands one tick before `tick` removes the ENDED action is lost as completely as one made at the very start of the swing.

I want a small input buffer, but a bounded one. If every press during an action were held, a player holding or spamming the button would chain actions back to back from the first tick onward. The action's own geometry already gives a natural boundary. `tick` asks `WeaponActionPresentation.extended(phase)` to decide whether the blade is out and should be tested against entities. Once the blade has been out and is no longer out, the action is in its recovery, and that is where a follow-up press is meaningful. Phase names other than ENDED are not relied on here, so using `extended` keeps the change independent of how the presentation splits the timeline.

The action gets two progress flags. `extended` becomes true on the first tick the blade is out. `recovering` becomes true on the first later tick where it is not. It also gets `queued` and `queuedStab` for the held input. In `tick` I keep the result of `extended(phase)` in a local variable. It still gates the call to `touched` exactly as before, and it also updates the two flags. The hit logic, the state payload and its recipients do not change.

`attempt` now looks up the running action first. If there is one and it is recovering, the call records the stab flag and returns. If there is one and it is not yet recovering, the call returns as before. Only when no action runs does it go on to `consumesWorldInput` and `validateAttack`. So `validateAttack` is still never consulted while an action runs, which matches the old short-circuit order. A later press during recovery overwrites the held one, so the kind the player pressed last wins. Only one follow-up is ever held, because the flags live on the running action and are discarded with it.

The follow-up starts when the action ends. I split the old ternary in `tick` into an `interrupted` boolean and the phase built from it, so the end branch can tell a natural ENDED from a slot change or a lost glaive. After the ENDED sample is sent and the entry is removed, a held input is replayed through `attempt` only if the action was not interrupted. Going through `attempt` rather than building an `Action` directly means the glaive and attack checks run again at that moment. If the player has been barred from attacking in the meantime, the held input simply does nothing. The new action records `startedAt` as the current game time and the current slot. It gets a fresh id from `lastActionId`, so clients see a distinct action. Its first state sample goes out on the next tick, which is also when a freshly started action normally sends its first sample.

Dropping the held input on interruption matters. If the player scrolls to another slot during recovery, the ENDED sample goes out as before and nothing follows. Chaining an attack onto a slot the player just left, or onto an item that is no longer a glaive, would be wrong. `attempt` would reject the glaive case anyway, but the slot case would otherwise pass.

There are some edge cases. If the presentation goes straight from an extended phase to ENDED with no retracted phase in between, `recovering` is only set on the ENDED tick, after which no input can arrive, so the window is simply empty. If the blade never extends before an interruption, `recovering` stays false and nothing is held. Sequence and revision filtering in `input` is unchanged. A press with a stale revision is still used up without reaching `attempt`, so it cannot be buffered either.

Here are two examples. Under the present lines, a player stabs, the blade extends and retracts, and then they press attack while the phase is still before ENDED. `attempt(player, false)` finds the key in `ACTIONS` and returns, and the swing never happens. Under the new lines the same call sets `queued` true and `queuedStab` false. On the tick where the phase reaches ENDED, that sample is sent, the entry is removed and a non-stab action starts with `startedAt` equal to that tick. In the second example, the same press happens while the blade is still extended. Both before and after, the press is ignored, because `recovering` is still false.

Callers keep their signatures. `attempt`, `input`, `tick`, `observeAim` and the two predicates are called the same way and return the same things. The visible difference is that main-hand attack and use packets arriving during recovery now lead to an action afterwards. The header comment and the comment in `attempt` both say input during an action is ignored, so I reword them to describe the held follow-up.

A test should start an action, advance ticks past the extended phase, call `attempt` with a stab, and check that a second action with a new id and the stab flag begins on the tick the first one ends. It should check that a call made while the blade is extended leaves no follow-up. It should also change the selected slot after a held input and assert that only the ENDED sample is sent and `ACTIONS` is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs glaive actions on the server, one Action per player. An action starts from client input or
  * attempt, advances on each server player tick, and ends by time, by a slot change, or when the
- * glaive is no longer in the main hand. input drops repeated or old sequences and mismatched
+ * glaive is no longer in the main hand. An attempt made after the blade has extended and drawn
+ * back is held, and starts one follow-up action when the current one ends by time. input drops
+ * repeated or old sequences and mismatched
  * policy revisions before calling attempt. tick derives phase and pose from game time, tests the
  * blade against entities while it is extended, lands at most one hit per action, and sends the
  * state to every player in the level. Weak maps let players drop out once nothing else refers to
@@ -39,6 +41,15 @@
         final AscendanceGlaiveItem.Tier tier;
         WeaponActionGeometry.Pose aim;
         boolean hit;
+        /**
+         * extended becomes true on the first tick the blade is out; recovering once it has drawn
+         * back after that. Only a recovering action holds further input.
+         */
+        boolean extended, recovering;
+        /**
+         * Set when input arrives during recovery; queuedStab is the kind of the held action.
+         */
+        boolean queued, queuedStab;
 
         Action(ServerPlayer player, boolean stab) {
             startedAt = player.level().getGameTime();
@@ -65,8 +76,17 @@
     }
 
     public static void attempt(ServerPlayer player, boolean stab) {
-        // Only one action runs per player; input that arrives while one runs is ignored.
-        if (!ACTIONS.containsKey(player) && consumesWorldInput(player) && TwoHandedEquipmentService.validateAttack(player)) ACTIONS.put(player, new Action(player, stab));
+        // Only one action runs per player. Input that arrives while one runs is ignored until the
+        // blade has drawn back; after that it is held for one follow-up, the latest input winning.
+        Action running = ACTIONS.get(player);
+        if (running != null) {
+            if (running.recovering) {
+                running.queued = true;
+                running.queuedStab = stab;
+            }
+            return;
+        }
+        if (consumesWorldInput(player) && TwoHandedEquipmentService.validateAttack(player)) ACTIONS.put(player, new Action(player, stab));
     }
 
     public static void observeAim(ServerPlayer player) {
@@ -84,12 +104,16 @@
         if (action == null) return;
         long now = player.level().getGameTime();
         // A slot change, or letting go of the glaive, ends the action at once.
-        var phase = player.getInventory().selected != action.slot || !consumesWorldInput(player)
-                ? WeaponActionPresentation.Phase.ENDED : WeaponActionPresentation.phase(now - action.startedAt);
+        boolean interrupted = player.getInventory().selected != action.slot || !consumesWorldInput(player);
+        var phase = interrupted ? WeaponActionPresentation.Phase.ENDED : WeaponActionPresentation.phase(now - action.startedAt);
         // The pose is computed even when the phase is ENDED, so the final payload still carries a
         // blade position.
         WeaponActionGeometry.Pose pose = WeaponActionPresentation.pose(action.aim, action.stab, now - action.startedAt);
-        Entity touched = WeaponActionPresentation.extended(phase) ? touched(player, pose.blade()) : null;
+        boolean extended = WeaponActionPresentation.extended(phase);
+        Entity touched = extended ? touched(player, pose.blade()) : null;
+        // The first non-extended tick after the blade was out opens the window for a held input.
+        if (extended) action.extended = true;
+        else if (action.extended) action.recovering = true;
         // hit allows only one attack per action, while later contacts are still reported in the
         // state.
         if (touched != null && !action.hit) {
@@ -102,7 +126,12 @@
         // Every player in the same server level gets the sample, the owner included.
         player.serverLevel().players().forEach(each -> NetworkManager.sendToPlayer(each, payload));
         // The action is removed only after the ENDED sample has been sent.
-        if (phase == WeaponActionPresentation.Phase.ENDED) ACTIONS.remove(player);
+        if (phase == WeaponActionPresentation.Phase.ENDED) {
+            ACTIONS.remove(player);
+            // A held input starts the follow-up only when this action ran its full course; a slot
+            // change or losing the glaive drops it. attempt checks the glaive and the attack again.
+            if (action.queued && !interrupted) attempt(player, action.queuedStab);
+        }
     }
 
     private static Entity touched(ServerPlayer player, WeaponActionGeometry.Segment blade) {
